A fixed effect set on the controller stays on for every later frame until it is cleared. The player has to notice when the effect should end and clear it itself. Frames before the start time also get the effect, with a negative effect clock. It should be possible to give a fixed effect a duration, so that it covers only frames from its start time up to start plus duration. Outside that window the timeline should decide, or the frame should pass through. Callers that set a config without a duration must keep today's behaviour exactly.

Today `setConfig(config, startTime)` stores a config and a start time, and `processWithEffects` checks `config!=null` before anything else. Once a config is set, every frame goes through the engine with that effect type. The effect clock is set to `(timestamp-startTime)/1000`. Nothing ever turns the effect off except another `setConfig` call or `clearEffects`. The controller has no notion of when a fixed effect ends, so it applies it forever.

That has two consequences in these lines. A player that wants a fixed effect over a stretch of the video has to watch frame times and call `setConfig(null, 0L)` at the right moment. Players already call `setConfig(null, 0L)` and `clearEffects()`, so that bookkeeping probably lives in the player today. The timing then depends on how often the player checks, not on the frame being drawn. Second, frames whose timestamp is earlier than `startTime` still get the effect. The clock is negative for them: a frame at 1,000,000 with a start of 2,000,000 sets the clock to -1000. The controller can't know whether the caller meant that, so I won't change it for existing calls.

I want an optional duration on the fixed config. The existing two-argument `setConfig` must behave as now, since players call it with `effect, timeUs` and `null, 0L`. So it delegates to a new three-argument form with a sentinel meaning "no limit". I'll make that sentinel a public constant, `UNLIMITED_DURATION`, set to -1. Callers have to name it if they want to be explicit, and the two-argument form passes it too. With a real duration, the config applies only to frames where `startTime <= timestamp < startTime + duration`. The duration is in the same units as the frame timestamps and `startTime`, which callers pass as microseconds.

The check belongs in one small private predicate, `isConfigActive(timestamp)`, and `processWithEffects` uses it instead of `config!=null`. It returns false with no config and true whenever the duration is unlimited. That keeps the old behaviour for unlimited configs, including frames before the start time. Otherwise it computes `timestamp - startTime` and requires it to be non-negative and below the duration. Computing the elapsed time once and comparing it avoids adding `startTime + duration`. That sum could overflow for a large start time, while the difference stays small for realistic timestamps.

The next question is what a frame outside the window gets. The class comment says a fixed config takes precedence and the timeline is the otherwise case. The natural reading with a window is that the config wins inside its window. Outside it, the controller behaves as if no config were set. If `timelineSet` is true, the timeline picks the segment. If not, the frame passes through. Keeping the `else if (timelineSet)` branch as it stands gives exactly that, because the first branch is now gated on the predicate. The alternative was to pass frames through unconditionally outside the window, ignoring the timeline. That would make a limited config hide the timeline for the whole video, even where the config does nothing. That seems surprising, and it would need an extra branch.

I considered having the controller clear `config` itself once a frame passes the end of the window. I'm rejecting that. Playback can seek backwards, and a reverse player probably feeds decreasing timestamps. A cleared config would not come back when the frame time re-enters the window. Keeping the config and deciding per frame is stateless, and it works for any order of timestamps.

I also looked at refusing frames before `startTime` for unlimited configs. That would change what existing callers get, and the task asks for no such difference. Only a limited config gets the lower bound. The new method's comment says that an unlimited config covers every frame, and the predicate's comment says so too.

Invalid durations need a rule. A negative value other than the sentinel makes no sense as a window, so the three-argument form throws an `IllegalArgumentException` naming the bad value. A duration of zero is legal and simply gives an empty window. The config then never draws, and frames fall to the timeline or pass through. It is odd but consistent, and rejecting it would add a special case without much benefit.

`clearEffects` calls `setConfig(null, 0)`. After delegation that also resets the duration to unlimited. A later two-argument `setConfig` therefore cannot inherit a stale window, and neither can the three-argument form, because every path writes all three fields. I'll update the `clearEffects` comment to say it drops the duration as well.

The engine-creation logic needs one check. `ensureProcessor` still creates the engine when `config!=null || timelineSet`. With a limited config, that means the engine can be created on a frame where the config is outside its window and nothing draws. That is harmless: the engine was going to be created for this config anyway, and creation happens once per controller. The guarantee in the `processWithEffects` comment still holds. The first branch now requires `isConfigActive`, which implies `config!=null`, and the second requires `timelineSet`. Both are conditions under which `ensureProcessor` has already created the engine. I'll reword that comment slightly so it states the implication instead of "the same conditions". I'll also note there that a config outside its window falls through to the timeline.

Here is an example with the new form. `setConfig(c, 2_000_000, 1_000_000)` with no timeline, then a frame at 2,500,000, sets the clock to 500 and draws `c.type`. That matches the old code with the two-argument form. A frame at 3,500,000 now passes through unchanged. The old code would have drawn it with the clock at 1500. A frame at 1,000,000 also passes through now, where the old code drew it at -1000. If a timeline is set, those two frames instead get whatever segment `timeline.getSegment` returns for 3500 or 1000.

With the two-argument form, `setConfig(c, 2_000_000)`, a frame at 3,500,000 still draws at 1500. A frame at 1,000,000 still draws at -1000, exactly as today. That is the compatibility case a test must pin down.

Tests should cover the edges of the window. With start 2,000,000 and duration 1,000,000, timestamp 2,000,000 is inside, 2,999,999 is inside and 3,000,000 is outside. A negative duration other than -1 should throw. A zero duration should never draw. A limited config outside its window should fall back to a timeline. After `clearEffects` and a new two-argument `setConfig`, frames far past the old window should draw again. The engine is hard to fake, so a test may observe the effect clock's timestamp instead of the drawn texture.

Finally, the class header comment describes the precedence rules, so it has to mention the optional window and the fallback to the timeline outside it. Otherwise it would wrongly suggest a fixed config always wins.

@@ -1,7 +1,9 @@
 /*
  * Runs each video frame texture through an optional source processor and then, when one is
  * configured, an EffectEngine effect. A fixed config takes precedence and times its effect from
- * its own start time. Otherwise a timeline picks the effect segment for the frame's time. The
+ * its own start time. A fixed config may be limited to a duration; for frames outside that window
+ * it is ignored and the timeline, if any, decides instead. Otherwise a timeline picks the effect
+ * segment for the frame's time. The
  * engine is created lazily, on the first frame or size change that needs it, and is kept until
  * release.
  */
@@ -16,6 +18,11 @@
 import com.garbeto.media.render.DoubleFrameBuffer;
 
 public class EffectController {
+    /**
+     * Passed as a duration to keep a fixed config active for every frame, whatever its time.
+     */
+    public static final long UNLIMITED_DURATION = -1;
+
     private Context context;
     private Processor source;
     private EffectConfig config = null;
@@ -23,6 +30,11 @@
     private boolean initialized;//通过引擎绘制，第一次需要初始化
     private DoubleFrameBuffer filter;
     private long startTime;
+    /**
+     * How long the fixed config stays active after startTime, in frame timestamp units, or
+     * UNLIMITED_DURATION.
+     */
+    private long duration = UNLIMITED_DURATION;
     private boolean timelineSet;
     /**
      * Starts non-null, so getTimeline returns an object before any setTimeline. It is consulted
@@ -50,12 +62,28 @@
     }
 
     public void setConfig(EffectConfig config, long startTime){
+        setConfig(config, startTime, UNLIMITED_DURATION);
+    }
+
+    /**
+     * Sets a fixed config that applies only to frames with startTime <= timestamp <
+     * startTime + duration, in the units of the frame timestamps. UNLIMITED_DURATION keeps the
+     * config active for every frame, as the two-argument form does. For frames outside the window
+     * the timeline, if one is set, is used instead; otherwise they pass through.
+     */
+    public void setConfig(EffectConfig config, long startTime, long duration){
+        if (duration < 0 && duration != UNLIMITED_DURATION) {
+            throw new IllegalArgumentException(
+                    "duration must be non-negative or UNLIMITED_DURATION: " + duration);
+        }
         this.config = config;
         this.startTime = startTime;
-    }
-
-    /**
-     * Drops the fixed config and the timeline, so frames pass through until either is set again.
+        this.duration = duration;
+    }
+
+    /**
+     * Drops the fixed config with its duration and the timeline, so frames pass through until
+     * either is set again.
      */
     public void clearEffects() {
         setConfig(null, 0);
@@ -95,12 +123,13 @@
     }
 
     /**
-     * ensureProcessor guarantees a non-null engine inside both branches, because it creates the
-     * engine under the same conditions.
+     * ensureProcessor guarantees a non-null engine inside both branches, because each branch
+     * requires config or timelineSet, the conditions it creates the engine under. A fixed config
+     * outside its window falls through to the timeline.
      */
     private int processWithEffects(int width, int height, int tex, long timestamp) {
         ensureProcessor();
-        if (config!=null) {
+        if (isConfigActive(timestamp)) {
             // Time for a fixed config counts from startTime: a timestamp of 5,000,000 with a start
             // of 2,000,000 gives 3000.
             EffectClock.getInstance().setTimestamp((timestamp-startTime)/1000);
@@ -150,6 +179,21 @@
     }
 
     /**
+     * True when the fixed config should draw the frame at this timestamp. An unlimited config
+     * covers every frame, including those before startTime.
+     */
+    private boolean isConfigActive(long timestamp) {
+        if (config == null) {
+            return false;
+        }
+        if (duration == UNLIMITED_DURATION) {
+            return true;
+        }
+        long elapsed = timestamp - startTime;
+        return elapsed >= 0 && elapsed < duration;
+    }
+
+    /**
      * initialized limits creation to one engine per controller, even after release.
      */
     private void initProcessor() {
